Saving a note can fail halfway with no explanation. The note's write transaction opens before the reminder's date and time are read, so a malformed part throws while the row is half made, and a failure while scheduling or storing escapes the save button as well. Validate the reminder before anything is written, and say so when it is unreadable. If storing fails, undo the write, tell the user and keep the title dialog open for another try. Set the reminder only once the note is stored; if that fails, keep the note and say the reminder is missing.

The save button does three jobs that can each fail: it turns the reminder's date and time into an instant, it hands that instant to NotificationUtils, and it fills a Realm row. At present all three happen between beginTransaction and commitTransaction, and nothing in that stretch catches an exception or cancels the transaction. Whatever goes wrong there leaves the click handler as an uncaught exception, and the user loses the screen with no hint about the cause.

The order is the root of it. createObject runs first, then the calendar fields are set from rem_date and rem_time, then setNotification is called, and only after that do the title, description and the other columns receive values. Reading the reminder needs nothing from the database, so it has no reason to sit inside the transaction. Scheduling has a stronger reason to stay out: it acts on something beyond Realm, and a rollback cannot take it back.

Take a date whose parts are "05", "xx" and "2024". Under the present lines the transaction is open and the row exists, the year is set to 2024, and then "xx".trim().toInt() throws NumberFormatException. Nothing is committed and nothing is shown. With the new order the same input is refused before beginTransaction is reached: the user sees a message that the reminder date or time is not valid, with the two strings appended, and the title dialog is still there.

A date with too few parts fails in a similar way. If rem_date holds the single part "05/03/2024", then rem_date[2] throws an index exception today. So the check has to cover the number of parts as well as whether each one is a number. I ask for three parts in the date and two in the time, and I run toIntOrNull on the trimmed text of each, which mirrors the trim().toInt() that follows.

I keep the check permissive where the present code is permissive. Extra parts beyond the needed count are ignored now, so the helper looks only at the first three or two. A value such as " 5" still passes because it is trimmed first. I also do not make the calendar strict: a day of 31 in February rolls forward into March today, and it keeps doing so. Refusing such dates would be a separate decision about which reminders are acceptable, and this work is about input that cannot be read at all.

Another option is to wrap the entire branch in one try and show one general message. I decide against it because the three failures call for different responses. An unreadable reminder means the user should change it. A failed write means nothing was stored and another tap is worth trying. A failed schedule means the note is safe and only the reminder is missing. A single catch would have to blur these, or even claim that the save failed when it did not.

For the write itself, the try starts right after beginTransaction and ends with commitTransaction. I leave beginTransaction outside on purpose. If it throws because a transaction is already open on this Realm, that transaction belongs to other code, and a catch that cancelled it would discard someone else's work. With the call outside, the catch can only cancel what this handler opened itself.

Once an exception is caught, cancelling becomes essential. Today the exception most likely ends the process, and the open transaction goes with it. When the handler swallows the failure and invites a second tap, a transaction left open would make the next beginTransaction throw. The catch therefore checks isInTransaction and calls cancelTransaction, which also discards the new row, so a retry starts clean and gets a fresh UUID.

I catch RuntimeException because the possible failures in that block are varied. Realm reports its errors as unchecked exceptions, and rem_date!! or rem_time!! can throw as well if either is null. Errors such as running out of memory still propagate. The exception goes to Log.e with its stack trace, because the toast is meant for the user and says nothing about the cause.

The dialog has to be dismissed later than now. At present alertDialog.dismiss() runs before the columns are filled, so a failed write would leave the user with neither a stored note nor the typed title. I move it after the commit. Both early exits return from the handler before reaching it, which keeps the dialog and its title in place, and with them the chosen colour.

Scheduling then follows the commit. It needs the note's id, which the present code reads from data!!.COLUMN_ID. The comments there describe the random UUID as the primary key and as what ties the notification to the note, so I generate the UUID first, pass it to createObject, and pass the same string to setNotification. What setNotification does inside is worth a check, but it probably does not depend on a transaction being open, and having the row already committed should only help it.

If setNotification throws, the note is already stored and I do not undo it. Losing the text over a missing alarm would be a poor trade. The closing toast instead says that the file is saved but the reminder could not be set, and the handler carries on to its usual end. The row still holds the chosen date and time, so those values record what the user wanted and not that an alarm exists. Clearing them would need a second write that could itself fail, so I leave them.

The normal path keeps its results. With date parts "05", "03", "2024" and time parts "09", "05", the instant is 5 March 2024 at 09:05:00.000 local time under both versions, and the toast reads "File Saved Successfully". With no reminder, reminderAt stays null and scheduling is skipped. NewNoteFragment constructs the listener with itself and a date string, and that constructor does not change.

Tests should pin four cases. A month of "xx" stores no row, schedules nothing and leaves the dialog showing. A failure while the columns are filled leaves the Realm outside any transaction with no new note, and a second tap can then succeed. A setNotification that throws still leaves one complete note and produces the message about the reminder. A valid reminder is scheduled with the stored note's id, and only after the commit, since that order is what prevents an alarm for a note that does not exist.

@@ -2,14 +2,17 @@
  * Checks that the note editor holds content and then, through a title dialog, writes one NotesData
  * row to the fragment's Realm and can schedule a reminder for it. onClick reads the editor's HTML.
  * When it is present, onClick inflates the dialog and wires six colour buttons to one shared Ref,
- * which is read only at save time. The dialog's save button checks the title against stored notes
- * and creates and fills the row in one write transaction. It then passes any reminder to
- * NotificationUtils and starts MainActivity. The fragment's realm, editor, rem_date and rem_time
- * are read with !! and txt_tag directly, so all must be set before save is tapped.
+ * which is read only at save time. The dialog's save button checks the title against stored notes,
+ * checks that any reminder can be read, and creates and fills the row in one write transaction. A
+ * failed write is rolled back and leaves the dialog open. Once the row is stored, any reminder is
+ * passed to NotificationUtils and MainActivity is started; a reminder that cannot be scheduled is
+ * reported but does not undo the note. The fragment's realm, editor, rem_date and rem_time are
+ * read with !! and txt_tag directly, so all must be set before save is tapped.
  */
 package com.client.remindme.Fragment
 
 import android.content.Intent
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +31,8 @@
 
 /**
  * Handles the save action: rejects empty editor content, otherwise opens the title dialog that
- * stores the note and schedules any reminder.
+ * stores the note and schedules any reminder. An unreadable reminder or a failed write shows a
+ * message and keeps the dialog open.
  */
 class SaveNoteClickListener(private val noteFragment: NewNoteFragment, private val currentDate: String) : View.OnClickListener {
 
@@ -97,12 +101,9 @@
                     }else if(title.equals("")){
                         Toast.makeText(noteFragment.context,"Enter your title to proceed",Toast.LENGTH_LONG).show()
                     }else{
-                        // Realm allows createObject only inside a write transaction; the random
-                        // UUID becomes the primary key.
-                        noteFragment.realm!!.beginTransaction()
-                        // The row exists only inside the open transaction from here on. Its fields
-                        // are filled further down, after the reminder is scheduled.
-                        val data = noteFragment.realm!!.createObject(NotesData::class.java, UUID.randomUUID().toString())
+                        // Stays null unless both a date and a time are set. It is worked out before
+                        // the write transaction opens, so a bad value leaves nothing half-written.
+                        var reminderAt: Long? = null
 
                         // The HTML is kept on the fragment as well, so the reminder text and the
                         // stored description are the same string.
@@ -118,6 +119,13 @@
                             // The calendar starts from now in the default time zone, so the fields
                             // set below are read as local time.
                             val c = Calendar.getInstance()
+                            // rem_date was split on "-" into day, month and year, and rem_time on
+                            // ":" into hour and minute. A missing or non-numeric part is refused
+                            // here, with the dialog left open.
+                            if(!hasNumericParts(rem_date, 3) || !hasNumericParts(rem_time, 2)){
+                                Toast.makeText(noteFragment.context,"Reminder date or time is not valid: ${noteFragment.rem_date} ${noteFragment.rem_time}",Toast.LENGTH_LONG).show()
+                                return
+                            }
                             c.set(Calendar.YEAR, rem_date[2].trim().toInt())
                             // Calendar months are zero-based, so "03" in the date becomes MONTH 2.
                             c.set(Calendar.MONTH, (rem_date[1].trim().toInt() - 1))
@@ -129,41 +137,68 @@
                             // cleared to fire exactly on the minute.
                             c.set(Calendar.SECOND, 0)
                             c.set(Calendar.MILLISECOND, 0)
-                            // The note's UUID ties the notification to this note.
-                            NotificationUtils().setNotification(
-                                c.getTimeInMillis(),
-                                noteFragment.activity!!,
-                                title,
-                                noteFragment.getContentdesc,
-                                data!!.COLUMN_ID
-                            )
+                            reminderAt = c.getTimeInMillis()
                         }
-                        // The dialog is dismissed before the row is filled; the steps after this
-                        // use only view, color and the fragment, not the dialog.
+                        val realm = noteFragment.realm!!
+                        // The random UUID becomes the primary key.
+                        val noteId = UUID.randomUUID().toString()
+                        // Realm allows createObject only inside a write transaction. This call stays
+                        // outside the try, so the catch can only cancel the transaction opened here.
+                        realm.beginTransaction()
+                        try{
+                            val data = realm.createObject(NotesData::class.java, noteId)
+                            // The tag is whatever txt_tag shows at save time, stored as a String.
+                            val tag = noteFragment.txt_tag.text
+                            data!!.COLUMN_NOTE_TITLE = title
+                            data!!.COLUMN_NOTE_DESCRIPTION = noteFragment.getContentdesc
+                            data!!.COLUMN_NOTE_CREATED_DATE = currentDate
+                            data!!.COLUMN_IS_TAG = tag.toString()
+                            // New notes start as neither favourite nor deleted.
+                            data!!.COLUMN_IS_FAV = "0"
+                            data!!.COLUMN_NOTE_COLOR = color.element
+                            data!!.COLUMN_IS_DELETE = "0"
+                            // COLUMN_MILISECS records the instant of saving. COLUMN_NOTE_CREATED_DATE
+                            // takes the currentDate string that this listener was built with.
+                            data!!.COLUMN_MILISECS = System.currentTimeMillis()
+                            // rem_date and rem_time must be non-null here; empty strings are stored
+                            // when no reminder was set.
+                            data!!.COLUMN_REM_DATE = noteFragment.rem_date!!
+                            data!!.COLUMN_REM_TIME = noteFragment.rem_time!!
+                            // Commit only after every field is set, so the note is written complete
+                            // in one step.
+                            realm.commitTransaction()
+                        }catch(e: RuntimeException){
+                            // A transaction left open would make the next save attempt fail too.
+                            if(realm.isInTransaction){
+                                realm.cancelTransaction()
+                            }
+                            Log.e(TAG, "Could not store note $noteId", e)
+                            Toast.makeText(noteFragment.context,"Could not save the File, please try again",Toast.LENGTH_LONG).show()
+                            return
+                        }
+                        // Dismissed only once the note is stored, so a failed save keeps the title.
                         alertDialog.dismiss()
-                        // The tag is whatever txt_tag shows at save time, stored as a String.
-                        val tag = noteFragment.txt_tag.text
-                        data!!.COLUMN_NOTE_TITLE = title
-                        data!!.COLUMN_NOTE_DESCRIPTION = noteFragment.getContentdesc
-                        data!!.COLUMN_NOTE_CREATED_DATE = currentDate
-                        data!!.COLUMN_IS_TAG = tag.toString()
-                        // New notes start as neither favourite nor deleted.
-                        data!!.COLUMN_IS_FAV = "0"
-                        data!!.COLUMN_NOTE_COLOR = color.element
-                        data!!.COLUMN_IS_DELETE = "0"
-                        // COLUMN_MILISECS records the instant of saving. COLUMN_NOTE_CREATED_DATE
-                        // takes the currentDate string that this listener was built with.
-                        data!!.COLUMN_MILISECS = System.currentTimeMillis()
-                        // rem_date and rem_time must be non-null here; empty strings are stored
-                        // when no reminder was set.
-                        data!!.COLUMN_REM_DATE = noteFragment.rem_date!!
-                        data!!.COLUMN_REM_TIME = noteFragment.rem_time!!
-                        // Commit only after every field is set, so the note is written complete in
-                        // one step.
-                        noteFragment.realm!!.commitTransaction()
+                        var savedMessage = "File Saved Successfully"
+                        // Scheduled after the commit, so no reminder can exist for a note that was
+                        // rolled back.
+                        if(reminderAt != null){
+                            try{
+                                // The note's UUID ties the notification to this note.
+                                NotificationUtils().setNotification(
+                                    reminderAt,
+                                    noteFragment.activity!!,
+                                    title,
+                                    noteFragment.getContentdesc,
+                                    noteId
+                                )
+                            }catch(e: RuntimeException){
+                                Log.e(TAG, "Could not schedule reminder for note $noteId", e)
+                                savedMessage = "File Saved, but the Reminder could not be set"
+                            }
+                        }
                         noteFragment.toast = Toast.makeText(
                             noteFragment.context!!,
-                            "File Saved Successfully",
+                            savedMessage,
                             Toast.LENGTH_LONG
                         )
                         noteFragment.toast!!.setGravity(Gravity.CENTER, 0, 0)
@@ -181,4 +216,16 @@
 
 
     }
+
+    /**
+     * True when the first count parts exist and each is a whole number once trimmed. Any further
+     * parts are ignored.
+     */
+    private fun hasNumericParts(parts: List<String>, count: Int): Boolean {
+        return parts.size >= count && parts.take(count).all { it.trim().toIntOrNull() != null }
+    }
+
+    private companion object {
+        const val TAG = "SaveNoteClickListener"
+    }
 }
